When a meal is built from a mixed list of components, the JSON sent for it does not keep the order the components were given in. All food entries are written first and all recipes after them, so a meal entered as food A, recipe B, food C goes out as A, C, B. Anything that relies on the order of a meal's components, such as showing them back in the order the user entered them, gets a reshuffled list. The JSON should list the components in the order they were supplied, without changing the format of the payload.

The class keeps a meal's components in two public lists, `FoodItemEntry` and `RecipeEntry`, because the XML mapping reads them as two inline element lists. The list constructor walks a mixed `List<MealEntryItem>` and puts each food or recipe item into one list or the other by runtime type. At that point the only record of how the two kinds were interleaved is thrown away, and the javadoc says so. The custom Gson serializer then builds one array by appending every serialized food entry and then every serialized recipe entry. The cause is that the constructor loses the order and the serializer has nothing to restore it from.

From what I know of callers, `MealEntry` builds this object from its own mixed list through `new MealEntryItems(mealEntryItems)`, and the serializer is registered with the Gson instance that produces the JSON. So the common path starts with an ordered list and ends with a reordered array. The JSON shape stays the same, a single "FoodItemEntry" array, so a server already has to accept both kinds mixed in that one array. Writing them in their original order therefore changes no format. It only stops the client from scrambling the order.

One approach is to keep a transient copy of the original mixed list and serialize that directly. The fields are public, though, and anyone can add to or replace `FoodItemEntry` or `RecipeEntry` after construction. A stored copy of the items would then go stale and quietly drop those changes from the JSON. I would rather keep the two public lists as the only source of content and remember just the shape: one Boolean per item, true for a recipe and false for a food entry, in constructor order. The serializer still serializes each list exactly as it does now. It then walks the remembered pattern and takes the next element from the recipe array or the food array as it goes. Each list item produces one array element, and nulls become JsonNull, so indexes line up.

The pattern is only safe while it still matches the lists. A small static helper checks that the pattern exists, that its length equals the food count plus the recipe count, and that the number of true values equals the recipe count. If any check fails, the serializer falls back to the current behaviour of food first, then recipes. That covers objects read from XML or made with the no-arg constructor, where the pattern is null, and lists changed after construction. One limit remains. If a caller swaps an item for another of the same kind, the counts still match and the old interleaving is applied to the new contents. I think that is the best guess available, and it is never worse than today.

The field is `private transient`. Gson skips transient fields, and the Gson instance probably also excludes fields without `@Expose`. Simple XML only maps annotated fields unless told otherwise, so the stored XML form is not touched. Items that are neither kind are still dropped, and they add nothing to the pattern, so the counts agree.

The behaviour with a null list does not change. Both lists are still passed to `context.serialize` and `getAsJsonArray` before anything else runs, so the existing comment about JsonNull stays true and I keep it. I rewrite the rest of that comment and the constructor's javadoc, which now say the opposite of what the code does. The method javadoc on `getSerializer` also gets a word about order.

Take [food A, recipe B, food C]. The lists become [A, C] and [B], and the pattern is [false, true, false]. The current code writes [A, C, B]. The new code checks 3 == 2 + 1 and one recipe, so it emits A, then B, then C, giving [A, B, C]. If the same object later gets food D added to `FoodItemEntry`, the length check fails (3 != 4) and the output is [A, C, D, B], as it would be today. An object read from XML with two foods and one recipe has no pattern and still produces foods first.

A test should pin down four cases. First, a mixed list serializes in its given order. Second, a list of one kind only is unchanged. Third, an object built with the no-arg constructor and filled by hand keeps the food-then-recipe order. Fourth, a list grown after construction falls back rather than throwing an index error.

@@ -28,42 +28,84 @@
 	@Expose
     public List<RecipeEntry> RecipeEntry;
 
+    /**
+     * Kind of each item in the order it was passed to the list constructor: true for a
+     * RecipeEntry, false for a FoodItemEntry. Not serialized; only used to restore the original
+     * interleaving when writing JSON. Null when the lists were filled some other way.
+     */
+    private transient List<Boolean> itemOrder;
+
     public MealEntryItems() {}
 
     /**
      * Items that are neither FoodItemEntry nor RecipeEntry are dropped. Order within each kind is
-     * kept, but the interleaving between kinds is lost.
+     * kept, and the interleaving between kinds is remembered so the JSON serializer can write the
+     * items back in the order given.
      */
     public MealEntryItems(List<MealEntryItem> mealEntryItems) {
         this.FoodItemEntry = new ArrayList<>();
         this.RecipeEntry = new ArrayList<>();
+        this.itemOrder = new ArrayList<>();
 
         for(MealEntryItem item : mealEntryItems) {
             if(item instanceof FoodItemEntry) {
                 this.FoodItemEntry.add((FoodItemEntry) item);
+                this.itemOrder.add(false);
             } else if(item instanceof RecipeEntry) {
                 this.RecipeEntry.add((RecipeEntry) item);
+                this.itemOrder.add(true);
             }
         }
     }
 
     /**
-     * Serializes food and recipe entries together into a single "FoodItemEntry" array.
+     * True if the remembered order still fits lists of the given sizes.
+     */
+    private static boolean matchesItemOrder(List<Boolean> itemOrder, int foodCount, int recipeCount) {
+        if(itemOrder == null || itemOrder.size() != foodCount + recipeCount) {
+            return false;
+        }
+        int recipes = 0;
+        for(Boolean isRecipe : itemOrder) {
+            if(isRecipe) {
+                recipes++;
+            }
+        }
+        return recipes == recipeCount;
+    }
+
+    /**
+     * Serializes food and recipe entries together, in their original order where known, into a
+     * single "FoodItemEntry" array.
      */
     public static JsonSerializer<MealEntryItems> getSerializer() {
         return new JsonSerializer<MealEntryItems>() {
 
-            // Food entries come first, then recipes, e.g. [food A, recipe B, food C] is written as
-            // [A, C, B]. Both lists must be non-null: serializing null yields JsonNull, and
-            // getAsJsonArray throws on it.
+            // Items are written in the order they were passed to the list constructor, e.g.
+            // [food A, recipe B, food C] stays [A, B, C]. If the lists were filled another way, or
+            // were changed afterwards so that they no longer match that order, food entries come
+            // first, then recipes. Both lists must be non-null: serializing null yields JsonNull,
+            // and getAsJsonArray throws on it.
             public JsonElement serialize(MealEntryItems src, Type typeOfSrc, JsonSerializationContext context) {
                 JsonObject jsonObject = new JsonObject();
                 JsonArray jsonArray = new JsonArray();
                 JsonArray foodItemEntryJsonArray = context.serialize(src.FoodItemEntry).getAsJsonArray();
                 JsonArray recipeEntryJsonArray = context.serialize(src.RecipeEntry).getAsJsonArray();
 
-                jsonArray.addAll(foodItemEntryJsonArray);
-                jsonArray.addAll(recipeEntryJsonArray);
+                if(matchesItemOrder(src.itemOrder, foodItemEntryJsonArray.size(), recipeEntryJsonArray.size())) {
+                    int foodIndex = 0;
+                    int recipeIndex = 0;
+                    for(Boolean isRecipe : src.itemOrder) {
+                        if(isRecipe) {
+                            jsonArray.add(recipeEntryJsonArray.get(recipeIndex++));
+                        } else {
+                            jsonArray.add(foodItemEntryJsonArray.get(foodIndex++));
+                        }
+                    }
+                } else {
+                    jsonArray.addAll(foodItemEntryJsonArray);
+                    jsonArray.addAll(recipeEntryJsonArray);
+                }
                 jsonObject.add("FoodItemEntry", jsonArray);
 
                 return jsonObject;
